The login-expiry check in the request interceptor can break ordinary calls. On every successful response it parses the body as a JSON object and reads its code. A body that is empty, plain text, an HTML page, a JSON array or otherwise not parseable makes that check throw out of the interceptor, so an HTTP success becomes a failed call. The check should only clear the stored login when the body really carries the expiry code. Any other body should leave the login alone and come back to the caller unchanged.

Today the interceptor sends the rebuilt request and receives the response. When response.o() is true, it pulls the body out of response.g_3, buffers it with source.I(Long.MAX_VALUE), and decodes a clone of source.F() into a string. It then passes that string to a freshly created c.g.b.i_2, the same kind of object the constructor stores in its variable named gson, asking for a ResponseEmpty. It calls getCode() on the result and compares it with 100003. All of this happens inline, and apart from the null check on the body, nothing guards any of it.

The weakness is that every successful response goes through this parse, not just the ones shaped like the server's usual envelope. The parse is the only step that can fail for reasons unrelated to the network. If the body is not a JSON object, the parser throws. If the body is empty, the parse probably yields null, and the getCode() call then fails with a NullPointerException. Either way the exception comes out of intercept, and the call fails even though the server answered with a success status. The caller never sees the body.

Take a concrete case. A success response whose body is an HTML page starting with "<html>", say from something between the app and the server, currently throws a parse error out of intercept. With the change, the body is trimmed, it does not start with "{", the check answers "not expired", and the original response is returned untouched. A response whose body is {"code":100003} behaves exactly as before: the parse succeeds, the code matches and UserManager.instance.updateLoginData(null) runs. A body of {"code":0} also behaves as before: nothing is cleared and the response is returned.

I want the expiry check to answer a yes-or-no question and never fail the request. The clean way is to split the response handling into two small static helpers inside AuthInterceptor. The first, peekBody, returns the body text or null when response.g_3 is null. It reads the body the same way the current lines do: source.I(Long.MAX_VALUE), then a clone of source.F() decoded with Charset.defaultCharset(). The clone is what leaves the body readable for the caller afterwards, so I keep that mechanism exactly. The second, isLoginExpired, takes that text and decides.

Inside isLoginExpired, a null text means no body, so the answer is false. Otherwise I trim the text and only try a parse when it starts with "{". Only a JSON object can carry a code field, and this skips a pointless parse of plain text, HTML or arrays. The parse and the comparison with the code then sit in a try block that catches RuntimeException and answers false. That covers a malformed object. It also covers the case where getCode() returns a boxed value that is null because the field is missing, since unboxing it would throw. Whether getCode() returns int or a wrapper still has to be checked, and catching there keeps the helper correct either way. A null parse result is checked explicitly rather than left to the catch.

I considered checking the declared content type of the body before parsing. Nothing in this interceptor reads the content type today, and I would rather not depend on members of the body object that the file does not already use. The leading-brace test plus the catch gives the same protection using only the string already in hand.

I also considered catching the exception around the whole old block in place. That would also read the body inside the try, and a failure to read the body is a different kind of problem from a body that is merely not an envelope. The caller would hit that same read failure when it consumes the body, so hiding it here would only move the confusion. Keeping the read outside the try lets real I/O trouble propagate as it does now. Only the interpretation of the text is made forgiving.

The magic number 100003 becomes a named constant inside AuthInterceptor, CODE_LOGIN_EXPIRED, because it now appears in a helper away from the comment that explained it. The constant is private, so nothing outside the class can start depending on it. The value and the comparison stay the same, so the server's protocol is untouched.

The intercept body itself shrinks to one condition. When response.o() is true and isLoginExpired(peekBody(response)) is true, the stored login is cleared. The && keeps the old rule that non-successful responses are never inspected. Their bodies are not buffered and nothing is parsed for them. The comment about returning the original response even when the login data is cleared stays true, and so does the return.

The charset stays the platform default. Changing it could alter how an envelope is read, and that is not what this task is about. The limit passed to source.I stays Long.MAX_VALUE for the same reason. Large bodies are still buffered in full on success. That is an existing cost and is not made worse here.

The comments need to follow. The file header says the interceptor reads the body to decide whether to clear the stored login. I extend it to say that an empty body, or one that is not a JSON object with a code, leaves the login alone and the response is returned unchanged. The Javadoc on intercept currently describes only the rebuilt request and its headers. I add a sentence saying a successful response carrying the expiry code clears the login, and that a body which cannot be read as such a code never turns the call into a failure. The inline comment about the 100003 code moves into the helper's documentation.

Nothing changes for code outside the class. LoginApi.instance(), the loginService field and the public AuthInterceptor type keep their shapes. The new members are private and static, and no import is needed: Charset and h0 are still used, and RuntimeException needs none.

A test should drive the interceptor with a fake chain returning success responses. With a {"code":100003} body, the stored login is cleared and the same response object comes back. With {"code":0}, it is kept. With an empty body, an HTML body, a JSON array and a truncated object such as {"code":, no exception escapes, the login is kept and the caller can still read the full original body text. A non-successful response carrying the expiry code should leave the login untouched, as it does now.

@@ -4,7 +4,8 @@
  * client, a fixed base URL and the converter and call-adapter lists, checks that ILoginService is
  * a plain interface, and hands it to a Proxy backed by o_2. AuthInterceptor adds shared headers
  * and the stored token from UserManager.instance to every request. When response.o() is true, it
- * reads the body to decide whether to clear the stored login.
+ * reads the body to decide whether to clear the stored login; a body that is empty or is not a
+ * JSON object with a code leaves the login alone and the response is returned unchanged.
  */
 package app.common;
 
@@ -110,10 +111,15 @@
 
     public static class AuthInterceptor implements x {
 
+        /** Server code that marks the stored login as no longer valid. */
+        private static final int CODE_LOGIN_EXPIRED = 100003;
+
         /**
          * Rebuilds the request with the same url, method, body and tags, adding "channel" and
          * "appCode" headers. "X-Auth-Token" is added only when the stored LoginData has a
-         * non-empty token.
+         * non-empty token. A successful response whose body carries the login-expired code clears
+         * the stored login; a body that cannot be read as such a code never turns the call into a
+         * failure.
          */
         @Override
         public g0 intercept(x.a chain) {
@@ -161,23 +167,50 @@
             }
 
             g0 response = realChain.a(new c0(url, method, builtHeaders, body, immutableTags));
-            if (response.o()) {
-                h0 responseBody = response.g_3;
-                if (responseBody != null) {
-                    n.h source = responseBody.s();
-                    source.I(Long.MAX_VALUE);
-                    // The body text is taken from a clone of source.F() and decoded with the
-                    // platform default charset.
-                    String content = source.F().clone().W(Charset.defaultCharset());
-                    // A 100003 code clears the stored login data.
-                    if (new c.g.b.i_2().b(content, ResponseEmpty.class).getCode() == 100003) {
-                        UserManager.instance.updateLoginData(null);
-                    }
-                }
+            if (response.o() && isLoginExpired(peekBody(response))) {
+                UserManager.instance.updateLoginData(null);
             }
             // The original response is returned even when the login data was cleared, so the
             // caller still gets the server's body.
             return response;
+        }
+
+        /**
+         * Returns the body text of a response without consuming it, or null when there is no
+         * body. The text is taken from a clone of source.F() and decoded with the platform default
+         * charset, so the caller still reads the full body afterwards.
+         */
+        private static String peekBody(g0 response) {
+            h0 responseBody = response.g_3;
+            if (responseBody == null) {
+                return null;
+            }
+            n.h source = responseBody.s();
+            source.I(Long.MAX_VALUE);
+            return source.F().clone().W(Charset.defaultCharset());
+        }
+
+        /**
+         * Tells whether a body carries the login-expired code (CODE_LOGIN_EXPIRED). Only a JSON
+         * object can carry it: an empty body, a plain-text or HTML page, a JSON array or an object
+         * that cannot be parsed is treated as "not expired" instead of throwing out of the
+         * interceptor, which would turn a successful HTTP response into a failed call.
+         */
+        private static boolean isLoginExpired(String content) {
+            if (content == null) {
+                return false;
+            }
+            String trimmed = content.trim();
+            if (!trimmed.startsWith("{")) {
+                return false;
+            }
+            try {
+                ResponseEmpty parsed = new c.g.b.i_2().b(trimmed, ResponseEmpty.class);
+                return parsed != null && parsed.getCode() == CODE_LOGIN_EXPIRED;
+            } catch (RuntimeException e) {
+                // A malformed object, or one without a usable code, is not a login expiry.
+                return false;
+            }
         }
     }
 
